The logout dialog wires its cancel and confirm buttons with two near-identical blocks: the same null check, the same 500 ms debounce and the same anonymous click wrapper. Only the action differs. The buttons should share one wiring path so their behaviour cannot drift apart, with clicks behaving exactly as they do now.

Right now `initView` takes each `ShapeTextView` from the binding and checks it with `Intrinsics.checkNotNullExpressionValue` under its own name. It then calls `ClickUtilsKt.clickWithDebounce(button, 500L, ...)` with an anonymous `Function1`. Each of those has a `handle(View)` that null-checks the view as "it" and an `invoke` that casts, delegates and returns `Unit.INSTANCE`. The two blocks differ only in the button, its name string and one statement: `dismiss()` for cancel, and `getViewModel().logout(new LogoutConfirmAction(LogoutNewDialog.this))` for confirm. All the Kotlin-interop boilerplate is written twice, and so is the 500 ms interval. A later change to one button could easily skip the other.

I want one private helper that takes the button, its name for the null-check message and a plain `Runnable` to run on click. The helper holds the single `Function1` adapter and the single 500 ms debounce. I use `Runnable` because it is in `java.lang`, so no new import is needed. The file already uses anonymous classes rather than lambdas, so I keep that style for the two actions. A shared `Function1` subclass would also work, but it would still need a subclass per button, and that removes less of the repetition.

Behaviour must not change. The adapter still casts its argument to `View` before the "it" null check, so a non-View argument fails the same way as before. It still returns `Unit.INSTANCE`, and both buttons keep the 500L interval. The comment about the confirm action doing the dismissal moves with that statement into its `Runnable`, so it stays true. The view model is still fetched lazily inside the confirm click, never during `initView`.

Take the existing test that shows the dialog with `setOnLogout { loggedOut = true }`. Tapping confirm once calls `logout` with a `LogoutConfirmAction`, and that action later calls `getOnLogout().invoke()`. This happens before and after the refactor. Tapping cancel dismisses the dialog without touching the view model in both versions. A test should cover that cancel never sets `loggedOut`, and that a second confirm tap within 500 ms triggers only one logout.

@@ -56,6 +56,19 @@
         return (MineFragmentViewModel) viewModelDelegate.getValue();
     }
 
+    private void bindDebouncedClick(ShapeTextView button, String name, final Runnable action) {
+
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        ClickUtilsKt.clickWithDebounce(button, 500L, new Function1() {
+            @Override
+            public Object invoke(Object p1) {
+                Intrinsics.checkNotNullParameter((View) p1, "it");
+                action.run();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     public final Function0 getOnLogout() {
         return onLogout;
     }
@@ -81,39 +94,19 @@
     @Override
     public void initView() {
 
-        final ShapeTextView btnCancel = getBinding().btnCancel;
-
-        Intrinsics.checkNotNullExpressionValue(btnCancel, "btnCancel");
-        ClickUtilsKt.clickWithDebounce(btnCancel, 500L, new Function1() {
-            public final void handle(View view) {
-
-                Intrinsics.checkNotNullParameter(view, "it");
+        bindDebouncedClick(getBinding().btnCancel, "btnCancel", new Runnable() {
+            @Override
+            public void run() {
                 dismiss();
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                handle((View) p1);
-                return Unit.INSTANCE;
             }
         });
 
-        final ShapeTextView btnConfirm = getBinding().btnConfirm;
-
-        Intrinsics.checkNotNullExpressionValue(btnConfirm, "btnConfirm");
-        ClickUtilsKt.clickWithDebounce(btnConfirm, 500L, new Function1() {
-            public final void handle(View view) {
-
-                Intrinsics.checkNotNullParameter(view, "it");
+        bindDebouncedClick(getBinding().btnConfirm, "btnConfirm", new Runnable() {
+            @Override
+            public void run() {
                 // The dialog stays open here; the passed action does the dismissal once the view
                 // model runs it.
                 getViewModel().logout(new LogoutConfirmAction(LogoutNewDialog.this));
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                handle((View) p1);
-                return Unit.INSTANCE;
             }
         });
     }
